The leaderboard filter picker keeps its preselected position in a static field shared by every instance. The benchmark, daily and user leaderboard screens all open this picker. A filter other than 1 or 2 therefore preselects whatever the last dialog on any screen left behind. If the process is killed while the dialog is open, the restored dialog highlights filter 2 whatever the screen's filter is. Each dialog should carry its own preselection and get it back when it is recreated. A filter that is neither 1 nor 2 should preselect nothing instead of an unrelated row.

Today `newInstance` translates the caller's filter into a list position and writes it into `mSelectedIndex`, which is declared `private static int`. Filter 1 becomes position 1, filter 2 becomes position 0, and any other value falls through the switch without touching the field. `onCreateDialog` then passes `mSelectedIndex` to `itemsCallbackSingleChoice`. The selection callback writes `which` back into the same static before switching on it to report 2 or 1.

Because the field is static, it belongs to the class, not to the dialog being built. The benchmark, daily and user leaderboard fragments each call `newInstance(mSelectedFilter)`, so they all share one slot. When the filter is 1 or 2, `newInstance` overwrites the slot and the dialog looks right. When it is anything else, the slot keeps whatever the previous dialog stored, possibly one opened from another screen. The dialog then preselects a filter the current screen never had. If no dialog has run in the process, the default of 0 shows filter 2 as active even though it is not.

The second weakness is recreation. A `DialogFragment` that is showing gets rebuilt by the framework through its no-argument constructor, and `onCreateDialog` runs again. After a plain rotation in the same process the static value survives, so that case works. After the process has been killed and restored, static fields start again at 0. The restored dialog then highlights the first row, filter 2, whatever the screen's filter is. Nothing on the fragment itself records what it was created for.

The state belongs in the fragment's arguments. The framework saves and restores that Bundle with the fragment, and each instance gets its own. This is the usual pattern for a `newInstance` factory, and `android.os.Bundle` is already imported. Another option would be to keep the static field and reset it to a default at the top of `newInstance`. That fixes the leak between screens, but the dialog still loses its position after process death. A constructor parameter is not possible because the framework recreates fragments through the empty constructor. So `newInstance` will compute a local position, put it into a new Bundle under a private key, and call `setArguments` on the new fragment before returning it.

For a filter that is neither 1 nor 2, I want no row preselected, so the position defaults to -1. The material-dialogs builder takes a selected index for single choice, and -1 means nothing is checked. Position 0 would falsely claim filter 2 is active. I will name the -1 with a private constant so the default and the fallback in `onCreateDialog` cannot drift apart. The javadoc on `newInstance` currently says such a filter "leaves the previous position, or 0 if there was none". That sentence becomes false and has to say that nothing is preselected.

In `onCreateDialog` I read the position from `getArguments()`. In the support library that may be null if someone builds the fragment with `new` instead of the factory, so I fall back to the same no-selection value. That local is what goes to `itemsCallbackSingleChoice`. Inside the callback the static write disappears, and the switch runs on `which` directly. The mapping stays the same: position 0 reports `source(2)`, position 1 reports `source(1)`, and any other position reports nothing. The `mInterface != null` checks stay as they are. The comment next to that switch still describes it correctly. The file header comment says `newInstance` stores the position "in a static field", so it needs updating too. The javadoc on the field goes away along with the field, replaced by short comments on the key and the sentinel.

Nothing public changes. `newInstance(int)` keeps its signature and still returns a `DialogPickLeaderBoardFilter`. `setmInterface` and `FilterPickedInterface.source` are untouched, so the three leaderboard fragments compile and behave the same for filters 1 and 2. The one visible difference is for a filter other than 1 or 2: such a dialog now opens with no row checked, and it no longer inherits a row from an earlier dialog.

Two examples. Suppose the daily screen opens the picker with filter 1 and the user picks the first row. The callback stores 0 in the static and reports 2. Then the users screen opens the picker with a filter of 0. Today the static still holds 0, so the dialog checks the first row, filter 2, which that screen never chose. With the new lines, `newInstance(0)` stores -1 in its own arguments, and the dialog opens with nothing checked. Second example: `newInstance(1)` is showing and the process dies. Today the restored dialog reads the static as 0 and checks filter 2. With the new lines, the restored arguments still hold 1, and filter 1 stays checked.

One thing stays out of scope. `mInterface` is a plain field set after construction, so a recreated dialog comes back with a null listener and reports nothing. That is a separate problem about how the hosting fragments reattach, and the null checks already keep it from crashing. Since `onSelection` no longer writes any shared state, a choice made in one dialog cannot affect the next one.

A test should pin down several things. `newInstance(1)` and `newInstance(2)` put 1 and 0 under the arguments key. `newInstance(0)` puts -1, even straight after `newInstance(1)` has run, which is the cross-dialog case. A fragment built without arguments produces a dialog with no preselection. Choosing positions 0 and 1 still calls `source` with 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between the two leaderboard filters, 1 and 2, from
  * R.array.leaderboard_filter and reports the choice through source. newInstance stores the current
- * filter's list position in a static field. onCreateDialog preselects it. The selection callback
+ * filter's list position in the fragment's arguments, so each dialog keeps its own position and
+ * gets it back when the fragment is recreated. onCreateDialog preselects it. The selection callback
  * maps the position back to a filter for the listener set through setmInterface.
  */
 package com.Solrovik.crossfitfeeds.ui.pickerDialogs;
@@ -20,10 +21,13 @@
      */
     private FilterPickedInterface mInterface;
     /**
-     * Static, so every instance of this class shares it, and it keeps the last position between
-     * dialogs.
+     * Arguments key for the list position of the current filter.
      */
-    private static int mSelectedIndex;
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    /**
+     * Position used when the current filter is neither 1 nor 2; nothing is preselected.
+     */
+    private static final int NO_SELECTION = -1;
 
     public interface FilterPickedInterface{
 
@@ -31,41 +35,51 @@
     }
 
     /**
-     * Any filter other than 1 or 2 leaves the previous position, or 0 if there was none.
+     * Any filter other than 1 or 2 preselects nothing.
      */
     public static DialogPickLeaderBoardFilter newInstance(int filter){
+
+        int selectedIndex = NO_SELECTION;
 
         // Filter 2 is listed first, filter 1 second
         switch (filter){
 
             case 1:
-                mSelectedIndex = 1;
+                selectedIndex = 1;
                 break;
             case 2:
-                mSelectedIndex = 0;
+                selectedIndex = 0;
                 break;
 
         }
 
-        return new DialogPickLeaderBoardFilter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+
+        DialogPickLeaderBoardFilter dialog = new DialogPickLeaderBoardFilter();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public MaterialDialog onCreateDialog(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        int selectedIndex = args != null
+                ? args.getInt(ARG_SELECTED_INDEX, NO_SELECTION)
+                : NO_SELECTION;
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         builder.title(getString(R.string.select_filer))
                 .items(R.array.leaderboard_filter)
-                .itemsCallbackSingleChoice(mSelectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                        mSelectedIndex = which;
-
                         // Mirrors newInstance: position 0 reports 2 and position 1 reports 1.
                         // Other positions report nothing.
-                        switch (mSelectedIndex){
+                        switch (which){
 
                             case 0:
                                 if (mInterface != null)
